Only one reminder can be marked finished at a time. A screen that wants to clear several has to make the calls itself, collect a result object for each, and work out which ones the server did not accept. We want to hand over a list of reminder ids in a single call and get back the ids that did not go through, in the order given, so they can be shown again or retried. One failure must not stop the remaining ids from being sent. Finishing a single reminder must behave exactly as it does today.

Today finishReminder takes one id in str, posts it to POST_FINISH_REMINDER, and folds the reply into a BizResult. On success it calls a(true) and stores the raw result; on a refusal it stores only the server's error message; if the request throws or gives back null, the BizResult stays as constructed. That suits one reminder, but nothing here accepts several ids or says which of them failed.

The cause of the awkwardness is that sending and folding are welded together in one method. The request is made inside the try block, and the HttpResult never leaves it, because the BizResult setters are called right there. A multi-id operation needs only a yes or no per id, which is isSuccess() on the HttpResult. Looping over finishReminder would mean reading the outcome back from a BizResult, and this code only ever writes to one, so I prefer not to depend on how it exposes its state.

So I split the sending step into a private postFinishReminder that returns the HttpResult, or null when one of the three caught exceptions occurs. finishReminder calls it and does the same folding as before, in the same order. The new public finishReminders takes a list of ids, calls the same step for each, and collects every id whose result is null or not successful. The discarded new HttpResult() at the top of finishReminder gives way to the real result, since its value is never used.

The tempting alternative is one request carrying an array of ids. I rule it out: the body holds a single "id" field and the parameter map repeats it, so an array would be a new request format that the server would have to support. One request per id keeps every message on the wire the same as now. The price is as many round trips as there are ids, made one after another, and with no connection each id probably waits for its own failure. For a short list of reminders I accept that, and the list handed back makes a retry simple.

I return the ids that failed and not a count or a single flag, because a caller who learns only that something went wrong would have to resend everything. An empty list means all went through. The server's error messages are not carried in the new result; a caller who needs the text for one reminder still has finishReminder. HomeRemindDetailController holds this manager through a Lazy field, and since the signature of finishReminder stays put, it needs no change.

Take the ids "7", "8" and "9", where the server accepts "7", refuses "8", and the call for "9" throws an IOException. Under the present lines a caller makes three calls and gets three BizResult objects: one with a(true) and the result set, one with only an error message, and one left untouched. Under the new lines a single finishReminders call posts all three in turn and returns a list holding "8" and "9". Calling finishReminder with "8" alone still gives a BizResult holding just the error message.

A few edges follow from the loop. An empty list sends nothing and returns an empty list. An id that appears twice is posted twice and, if both attempts fail, is returned twice; I leave that to the caller and do not drop entries silently. The incoming list is only read, and the returned one is always a fresh ArrayList. Exceptions are still printed and swallowed as before, so one of those three never escapes the loop and cuts the remaining ids short.

A test should use a manager whose requestWithoutParse is stubbed to give a success, a refusal and an exception in turn. It should pin down that all three ids are attempted, that only the last two come back, and in input order. A second group should hold finishReminder to its present outcomes for the same three cases, including the untouched BizResult after an exception, since its body is what moves.

@@ -17,6 +17,8 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -35,7 +37,38 @@
      */
     public BizResult finishReminder(HttpHelper httpHelper, String str) {
         BizResult bizResult = new BizResult();
-        new HttpResult();
+        HttpResult requestWithoutParse = postFinishReminder(httpHelper, str);
+        if (requestWithoutParse != null) {
+            if (requestWithoutParse.isSuccess()) {
+                // On success the flag is set and the raw result stored; on failure only the
+                // server's error message is recorded.
+                bizResult.a(true);
+                bizResult.a(requestWithoutParse.getResult());
+            } else {
+                bizResult.a(requestWithoutParse.getErrorMsg());
+            }
+        }
+        return bizResult;
+    }
+
+    /**
+     * Marks several reminders finished, one request per id. A failure does not stop the ids after
+     * it. Returns the ids that were not finished, in the order given; the list is empty when all
+     * of them went through.
+     */
+    public List<String> finishReminders(HttpHelper httpHelper, List<String> ids) {
+        List<String> unfinished = new ArrayList<>();
+        for (String id : ids) {
+            HttpResult httpResult = postFinishReminder(httpHelper, id);
+            if (httpResult == null || !httpResult.isSuccess()) {
+                unfinished.add(id);
+            }
+        }
+        return unfinished;
+    }
+
+    /** Sends the finish request for one id; the result is null if the request throws. */
+    private HttpResult postFinishReminder(HttpHelper httpHelper, String str) {
         // The id is sent twice: as the JSON body and in the parameter map passed alongside it. A
         // JSONException from put is only printed, and the body then goes out as an empty object.
         JSONObject jSONObject = new JSONObject();
@@ -48,17 +81,7 @@
         treeMap.put("id", str);
         JsonRequestParams jsonRequestParams = new JsonRequestParams(jSONObject.toString(), treeMap);
         try {
-            HttpResult requestWithoutParse = requestWithoutParse(httpHelper, PregnancyHomeAPI.POST_FINISH_REMINDER.getUrl(), PregnancyHomeAPI.POST_FINISH_REMINDER.getMethod(), jsonRequestParams);
-            if (requestWithoutParse != null) {
-                if (requestWithoutParse.isSuccess()) {
-                    // On success the flag is set and the raw result stored; on failure only the
-                    // server's error message is recorded.
-                    bizResult.a(true);
-                    bizResult.a(requestWithoutParse.getResult());
-                } else {
-                    bizResult.a(requestWithoutParse.getErrorMsg());
-                }
-            }
+            return requestWithoutParse(httpHelper, PregnancyHomeAPI.POST_FINISH_REMINDER.getUrl(), PregnancyHomeAPI.POST_FINISH_REMINDER.getMethod(), jsonRequestParams);
         } catch (ParseException e2) {
             e2.printStackTrace();
         } catch (IOException e3) {
@@ -66,7 +89,7 @@
         } catch (HttpException e4) {
             e4.printStackTrace();
         }
-        return bizResult;
+        return null;
     }
 
     public HttpResult fetchRemindsInfo(HttpHelper httpHelper, int i, int i2, int i3) {
